The driver profile screen loses or crashes on profile edits when the system recreates it while another screen is open. If the screen is killed while the camera is taking a new head image, the captured photo is silently ignored on return. If it is recreated while the sign editor is open, saving the new sign crashes because the driver profile has not loaded again yet. A head image picked before the profile arrives has the same problem. Edits made in those moments should survive and be sent once the profile is known, instead of being dropped or crashing the screen.

Both edit paths on this screen depend on state that only exists while the activity object lives. The camera path names a file, stores its path in cameraFile, and starts the capture with REQUEST_CODE_CAMERA. When the result comes back, onActivityResult checks resultCode and that cameraFile is not null, compresses the file to a LocalFile and hands it to resultForImages. The sign path opens the content editor under REQCODE, and when it returns, onActivityResult reads "resultdata" and calls commitdata with mShareCarDriverInfoBean.getHeadimg().

Both of those screens are separate activities, and the camera is usually another app. While they are in front, the platform may destroy this activity and build a new one when the user comes back. The new instance starts with cameraFile null and mShareCarDriverInfoBean null. initData reads driverId from the intent again, and the first-load path calls loading() and getDriverInfo(driverId), probably from onCreate. That request is almost certainly asynchronous, so the 5385 response cannot have arrived when onActivityResult runs, which the platform delivers right before onResume.

So, with the present lines, a capture after recreation meets a null cameraFile and is skipped without any message, and the photo the user just took is gone. A sign edit after recreation reaches mShareCarDriverInfoBean.getHeadimg() on a null field and crashes. Picking from the album has the same weakness in a narrower window: resultForImages ends with mShareCarDriverInfoBean.getIsign(), so a pick that lands before any bean has loaded crashes as well.

The first half of the fix is plain state saving. The capture path is a String, so I keep it in the instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs between onStart and onPostCreate, which is before onActivityResult, so the existing null check on cameraFile then sees the real path. I restore it unconditionally, because the bundle handed to onRestoreInstanceState is never null and a null stored value simply keeps today's skip.

The second half is what to do with a result that arrives before the bean. I do not want to guess the missing values. commitdata always sends both the head image and the sign, and the 5411 branch writes both back into the bean and the views, so sending a sign with an empty head image would blank the driver's avatar on the server and on screen. The honest move is to hold the edit and send it once the 5385 response delivers a bean with an id card. That response already passes through displayData, which sets mShareCarDriverInfoBean, so right after it I run one step that sends whatever is held.

I considered saving the bean itself in the bundle so the edit could go out immediately. That would need the bean type to be parcelable or serializable, which I would still have to check, and it would also send the edit against data that may be stale, while the reload is already on its way. Waiting for the fresh response is simpler and uses data the server has just returned.

For the held sign I keep the text and a separate boolean. The editor can return a null or empty string, and a cleared sign is a real edit (setSign shows "编辑车主宣言" for it), so a null text alone cannot tell "nothing held" from "the user cleared the sign". For the held image I keep the LocalFile. That covers both the album pick and the camera path, because the camera result is turned into a LocalFile before it reaches resultForImages.

resultForImages today takes the sign from the bean at the very end. I split it: the one-argument form, which the album picker and the camera result keep calling, holds the file when there is no bean and otherwise forwards the current sign; a two-argument form does the existing work of building the upload item, opening the progress dialog and calling toUploadPic with the sign it is given. That lets the held-edit step upload a held image together with a held sign, which matters because of how commitdata works. If both were held and I sent the sign first and then the image, the image's commitdata would carry the bean's old sign and overwrite resultSign before the first 5411 response arrived. Sending one combined request avoids that race. Only one external screen is open at a time, so both being held at once is unlikely, but it costs nothing to get right.

The held values are cleared before anything is sent, so a later reload through onNewIntent does not send them twice. When 5385 succeeds without an id card, the screen switches to the web page and there is no profile to edit, so I drop anything held there. On failure statuses I leave them alone; the next successful reload, for instance through onNewIntent, still sends them. In the REQCODE branch, holding the sign ends the case with a break before showProgressDialog, so no dialog is opened that no 5411 response would close.

Two examples. The screen is recreated while the sign editor is open and the user saves "每天准时发车". Today onActivityResult calls getHeadimg() on a null bean and the app crashes. With the change the sign is held, hasPendingSign is true, and when 5385 returns status "500" with an id card, displayData runs, then the held-edit step opens the progress dialog and calls commitdata with the login user id, the bean's head image and "每天准时发车"; the 5411 success then writes the sign into the bean and the label as it does today. Second, the screen is killed during a camera capture of 1700000000000.png. Today cameraFile is null on return and nothing happens. With the change the path is restored, the file is compressed to a 200 by 200 LocalFile, held because no bean exists, and uploaded with the bean's current sign once the profile arrives.

The change also needs android.os.Bundle imported, and the comment on the upload call has to stop claiming it always passes the current sign, since a held sign can now go through it. Nothing that callers of launcher rely on changes: the intent, the extras and the request sequence on a normal start are the same, and with a loaded bean every edit behaves exactly as it does today.

A test should recreate the activity after starting the camera and check that the returned capture leads to an upload instead of being skipped. It should deliver a REQCODE result before the 5385 response and check that nothing crashes and no request goes out, then check that after a 5385 response with an id card exactly one commitdata request is sent with the held sign and the loaded head image. It should pin a cleared sign as well, so that a null "resultdata" is still sent, and check that a 5385 response without an id card drops the held edit, so a later successful load sends nothing.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -219,9 +220,15 @@
 						mApplyMainView.setVisibility(View.VISIBLE);
 						mUnApplyMainView.setVisibility(View.GONE);
 						displayData(bean);
+						// Edits that came back while the profile was still loading are sent now
+						// that the bean they rest on is known.
+						applyPendingEdits();
 					} else {
 						mUnApplyMainView.setVisibility(View.VISIBLE);
 						mApplyMainView.setVisibility(View.GONE);
+						// Without an id card there is no profile to edit, so held edits are
+						// dropped.
+						clearPendingEdits();
 						
 						initWebView();
 						
@@ -630,6 +637,41 @@
 	 */
 	String imgResult, resultSign;
 	/**
+	 * Edits whose result arrived before any bean was loaded, for example when the system
+	 * recreated this screen while the camera or the sign editor was open. They wait here until
+	 * the next 5385 response with an id card. The flag tells a held empty sign from none.
+	 */
+	private String pendingSign;
+	private boolean hasPendingSign;
+	private LocalImageHelper.LocalFile pendingLocalFile;
+
+	/**
+	 * Sends the held edits against the bean that was just displayed. A held head image is
+	 * uploaded with the held sign, if there is one, so one request carries both and neither
+	 * overwrites the other.
+	 */
+	private void applyPendingEdits() {
+		if (mShareCarDriverInfoBean == null || (!hasPendingSign && pendingLocalFile == null)) {
+			return;
+		}
+		LocalImageHelper.LocalFile localFile = pendingLocalFile;
+		String sign = hasPendingSign ? pendingSign : mShareCarDriverInfoBean.getIsign();
+		// Cleared first, so a later reload does not send the same edit again.
+		clearPendingEdits();
+		if (localFile == null) {
+			showProgressDialog();
+			commitdata(mAppcation.getLoginUser().id, mShareCarDriverInfoBean.getHeadimg(), sign);
+		} else {
+			resultForImages(localFile, sign);
+		}
+	}
+
+	private void clearPendingEdits() {
+		pendingSign = null;
+		hasPendingSign = false;
+		pendingLocalFile = null;
+	}
+	/**
 	 * Both edit paths meet here. The sign editor sends the current head image with the new sign,
 	 * and the avatar upload sends the uploaded result with the current sign.
 	 */
@@ -730,10 +772,25 @@
 	}
 	
 	/**
+	 * Uploads a picked or captured file with the current sign. Before any bean has loaded there
+	 * is no current sign to send, so the file is held until the profile arrives.
+	 */
+	private void resultForImages(LocalImageHelper.LocalFile localFile) {
+		if (null == localFile) {
+			return;
+		}
+		if (mShareCarDriverInfoBean == null) {
+			pendingLocalFile = localFile;
+			return;
+		}
+		resultForImages(localFile, mShareCarDriverInfoBean.getIsign());
+	}
+
+	/**
 	 * Builds an upload item from a picked or captured file and starts the upload, with a progress
-	 * dialog open until a result or failure closes it.
-	 */
-	private void resultForImages(LocalImageHelper.LocalFile localFile) {
+	 * dialog open until a result or failure closes it. The sign goes out with the new image.
+	 */
+	private void resultForImages(LocalImageHelper.LocalFile localFile, String sign) {
 		if (null != localFile) {
 
 			ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
@@ -760,9 +817,9 @@
 			item.setPic(Util.buildImagePath(0, userId, extension));
 			item.setThbpic(Util.buildThumbnailPath(0, userId, extension));
 			showProgressDialog("正在提交数据...");
-			// Passes the current sign through so commitdata can send it unchanged along with the
-			// new image.
-			toUploadPic(item, mAppcation.getLoginUser().id, mShareCarDriverInfoBean.getIsign());
+			// Passes the given sign through so commitdata sends it along with the new image; for
+			// a fresh pick this is the current sign unchanged.
+			toUploadPic(item, mAppcation.getLoginUser().id, sign);
 		}
 	}
 	
@@ -851,6 +908,13 @@
 				// Sends the edited sign with the current head image and opens the progress dialog
 				// that the 5411 branch closes.
 				String resultSigh = data.getStringExtra("resultdata");
+				if (mShareCarDriverInfoBean == null) {
+					// The screen was recreated while the editor was open and the profile has not
+					// loaded again yet, so the sign waits for the 5385 response.
+					pendingSign = resultSigh;
+					hasPendingSign = true;
+					break;
+				}
 				showProgressDialog();
 				commitdata(mAppcation.getLoginUser().id, mShareCarDriverInfoBean.getHeadimg(), resultSigh);
 			}
@@ -871,6 +935,24 @@
 		}
 	}
 
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+
+	/**
+	 * Keeps the capture file name across recreation, because the camera may outlive this screen
+	 * and onActivityResult looks the photo up through cameraFile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
